When a value of the wrong type reaches this function object, the failure says too little to act on. Calling invoke with something that is not a process session, or giving collectWith a function whose result is not an iterable, ends in a bare ClassCastException that never says which predicate or function was involved. Both failures should still be a ClassCastException, but the message should name the function or predicate, the type that arrived and the type expected, and the runtime's own cast error should stay available as the cause. Correct calls, and null values, must behave as they do now.

There are two places where an untyped value becomes a typed one. In invoke, the argument is an Object and is cast to ProcessSession on its way into collect. In invokeAndCollect, whatever the supplied transform returns is cast to Iterable. Both are plain casts, so when the type is wrong the only explanation is whatever text the runtime attaches to its ClassCastException, which normally amounts to the two class names.

That text leaves out what matters here. The object exists to wrap a predicate, and nothing in a cast error says which predicate the instance was built with. On the static side, collectWith accepts any Function1 and any input, and the error does not say which function produced the bad result or what kind of input it was given. The existing comment confirms that the catch passes the exception on unchanged, so no context is added on the way out either.

There is a second ambiguity in invokeAndCollect. The else branch casts the result of transform.invoke(input) in the same expression that makes the call. A ClassCastException raised inside the transform's own body and one raised by our cast on its result have the same type and both leave through the same rethrow. Somebody reading only the message has to study stack frames to learn whether the function broke internally or kept its promise badly.

I want the exception type to stay ClassCastException. Switching to IllegalArgumentException or IllegalStateException might read better, but a caller that catches the present type would stop catching it, and better wording does not justify that. So I keep the type and replace the message. ClassCastException has no constructor taking a cause, so I create it with the message and attach the runtime's exception through initCause. Whatever extra detail the runtime offers, such as class loader information on newer versions, then survives as the cause.

Doing the cast inside a small try and translating its failure is preferable to testing with instanceof first. An instanceof test is false for null, while a cast accepts null, so I would need a separate null case to avoid changing behaviour; it would also leave me with no runtime exception to keep as the cause. The try must cover only the cast. If it surrounded transform.invoke as well, a ClassCastException from inside the function would be relabelled as a bad result, which is exactly the confusion I am trying to remove.

In the else branch this falls out naturally, because transform.invoke(input) is evaluated as an argument before the checked cast is entered. An exception from the function therefore escapes with its own message and never passes through the new wording. In the mod == 0 branch the call already sits on its own line, and only the cast below it changes.

Take collectWith with a function of class Names, an Integer as input, and the string "abc" as the result. Under the present lines the cast fails with a runtime message that speaks of java.lang.String and java.lang.Iterable but mentions neither Names nor the input. Under the new lines the message reads "Function Names returned java.lang.String for input java.lang.Integer, expected java.lang.Iterable", with the runtime's exception underneath as the cause. A result that is a List goes through the cast untouched in both versions, so nothing is copied or wrapped.

For invoke, suppose the wrapped predicate is of class IsHeader and the argument is the Integer 42. Today the failure concerns Integer and ProcessSession only. Afterwards it reads "o.HeaderDecodeListener wrapping IsHeader was invoked with java.lang.Integer, expected o.ProcessSession". The type is reported and the value 42 is not. That is deliberate: inputs may carry payload data, and calling toString on an arbitrary object while building an error could itself throw and hide the real fault. The same reasoning makes me print the class name of the function and not its own description.

Null needs care because a cast lets it through. A null result from the transform is returned as null today, and it still is. A null argument to invoke still reaches collect as a null session, and whatever happens there is not something this work touches. In the messages themselves a null input is possible, for instance collectWith called with null and a function that returns a string, so the type lookup answers "null" there and does not dereference it.

Both branches in invoke make the same cast, so I do it once, just before the if. It still comes after stateB is stored, so a rejected argument leaves that counter exactly where it leaves it now. The parity branches and the null hashCode() calls that follow some of the casts stay as they are. They decide whether a successful call goes on to fault, which is a separate matter from describing a wrong type, and in each branch the cast still comes before them.

Some comments have to follow. The one above the Iterable cast says the cast throws, and it should now say what the exception reports. The header says that every method advances the static counters, which would be untrue once there are methods that only cast or build a message, so I reword it to cover the methods that do the work. collectWith is the public entry for outside functions, so it deserves documentation of its contract, including the separation between a bad result and a failure inside the function.

A test should check the exception type, the names in the message and the presence of a ClassCastException cause, for a wrong argument to invoke and a wrong result in collectWith. It should also have a transform that throws its own ClassCastException and assert that the very same instance comes out. The result cast sits in two branches chosen by the counters, so the wrong-result case should probably be repeated from both parities of stateB. Array types will appear in their runtime form, such as [Ljava.lang.String;, which I accept as precise enough.

@@ -3,8 +3,10 @@
  * process session, and collect lifts the predicate into that session, resolves an offset provider
  * from the result and applies it to a box holding HeaderDecodeSingleton.INSTANCE. A static helper,
  * collectWith, instead invokes whatever function it is given and casts the result to an iterable.
- * Every method also advances the static counters stateA and stateB from each other, reducing each
- * new value modulo 128.
+ * When either cast fails, the ClassCastException names the function and the types involved and
+ * keeps the runtime's own exception as its cause. The methods doing this work also advance the
+ * static counters stateA and stateB from each other, reducing each new value modulo 128; the cast
+ * and message helpers leave them alone.
  */
 package o;
 
@@ -35,16 +37,17 @@
             if (mod == 0) {
                 ArgChecker.check(transform, "");
 
-                // The transform's result must be an Iterable, otherwise the cast throws
-                // ClassCastException, which the catch passes on unchanged.
+                // The transform's result must be an Iterable, otherwise toIterable throws a
+                // ClassCastException naming the function, its input type and its result type,
+                // which the catch passes on unchanged.
                 Object raw = transform.invoke(input);
-                Iterable result = (Iterable) raw;
+                Iterable result = toIterable(transform, input, raw);
 
                 ((Object) null).hashCode();
                 return result;
             } else {
                 ArgChecker.check(transform, "");
-                return (Iterable) transform.invoke(input);
+                return toIterable(transform, input, transform.invoke(input));
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -108,11 +111,13 @@
             stateB = t2 % 128;
             int parityCheck = t2 % 2;
 
+            // Both branches need the session, so a wrong argument is reported once, before either.
+            ProcessSession session = toSession(input);
             Iterable<MenuItem2> raw;
             if (parityCheck == 0) {
-                raw = collect((ProcessSession) input);
-            } else {
-                raw = collect((ProcessSession) input);
+                raw = collect(session);
+            } else {
+                raw = collect(session);
                 ((Object) null).hashCode();
             }
 
@@ -142,6 +147,13 @@
         mapper = (Function1) transform;
     }
 
+    /**
+     * Invokes the given function on the input and returns its result as an Iterable.
+     *
+     * @throws ClassCastException if the result is neither null nor an Iterable; the message names
+     *         the function's class, the input type and the result type. An exception thrown by the
+     *         function itself is passed on unchanged.
+     */
     public static Iterable collectWith(Function1 transform, Object input) {
         try {
             int stateRef = stateB;
@@ -176,6 +188,46 @@
         }
     }
 
+    /**
+     * Casts the argument of invoke to a session. Null passes, as with a plain cast.
+     */
+    private ProcessSession toSession(Object input) {
+        try {
+            return (ProcessSession) input;
+        } catch (ClassCastException e) {
+            throw castFailure(HeaderDecodeListener.class.getName() + " wrapping "
+                    + typeName(mapper) + " was invoked with " + typeName(input)
+                    + ", expected " + ProcessSession.class.getName(), e);
+        }
+    }
+
+    /**
+     * Casts the result of a function to an Iterable. The function has already returned here, so
+     * its own exceptions are never reported as a wrong result. Null passes.
+     */
+    private static Iterable toIterable(Function1 transform, Object input, Object result) {
+        try {
+            return (Iterable) result;
+        } catch (ClassCastException e) {
+            throw castFailure("Function " + typeName(transform) + " returned "
+                    + typeName(result) + " for input " + typeName(input)
+                    + ", expected " + Iterable.class.getName(), e);
+        }
+    }
+
+    // Only the type goes into a message: the value may hold payload data, and its toString may
+    // throw.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // ClassCastException has no constructor that takes a cause, hence initCause.
+    private static ClassCastException castFailure(String message, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
